The proxy tests leave several outcomes of the delegate-creation call unchecked. The null-wrapper case only shows that a SecurityException comes back. Nothing checks what those nulls become on the wire, or what a successful call with null wrappers returns. The rethrown error's message is never compared, and only one error type is tried. A remote that answers with no binder is never exercised. Repeated calls on one proxy are never made. Please extend the suite to cover these, so the proxy's full contract with the remote creator is fixed by tests.

Today the in-process Creator has two fixed behaviours. It answers with a final `answer` binder, or, when the boolean `fail` is set, it writes a `SecurityException("refused")` into the reply. Each transaction adds the code, three strong binders and one int to `received`. The first test checks that list for three real wrappers. The second only asserts that a SecurityException type comes back when null wrappers are passed.

That second test leaves most of its own scenario unverified. It passes null wrappers, but it never checks that the proxy turned them into null binders rather than, say, skipping a field. Either mistake would shift the int and change what the stub reads. It never checks the exception's message. A proxy that threw a fresh SecurityException of its own, without reading the reply, would pass just as well. It also records nothing about a successful call with null wrappers.

Because the failure is a hard-wired boolean, the suite cannot try any other error type. Parcel.writeException and readException agree on a small set of runtime exceptions. SecurityException is one, and IllegalStateException is another. Checking a second type shows that the proxy hands back whatever type the reply carries, not one it expects. The cleanest way to allow that is to replace `fail` with a nullable `RuntimeException failure`. When the field is set, the Creator writes exactly that exception. When it is null, the Creator answers normally. I considered keeping the boolean and adding a second field for the exception. That leaves two fields that must agree, so the single nullable field is simpler. The existing test then sets `failure = new SecurityException("refused")`, which gives the same behaviour as before.

The same reasoning applies to `answer`. It is final, so no test can make the remote reply with a null binder. Dropping `final` lets one test set it to null. Parcel.writeStrongBinder accepts null and readStrongBinder gives null back. The proxy's return value should then be null, and `assertNull` pins that down. The first test's `assertSame(creator.answer, delegate)` suggests the proxy returns the read binder as it is. Still, it probably needs checking that the proxy does not wrap or reject a null reply, and the new test does exactly that.

For the null-wrapper cases the expected received list contains nulls. `List.of` rejects null elements with a NullPointerException, so those expectations must be built with `Arrays.asList`. That means a new `java.util.Arrays` import. `assertNull` is a new static import next to the existing JUnit ones.

Take the failing call with null wrappers as an example. Under the present lines the test ends at the assertThrows. Under the new lines it also checks that the thrown message is "refused". It then checks that `received` equals 1, null, null, null, 231004000. That second check shows the call was read in full before the error was written, and that the int still sits in its place after three null binders.

A further test calls the proxy twice on the same Creator, with the wrappers swapped the second time. Passing view, object, map and then map, object, view should leave ten entries. Those are 1, view, object, map, 231004000, followed by 1, map, object, view, 231004000. This shows that each call opens its own transaction and writes the arguments of that call. It rules out a proxy that reuses earlier arguments. It also checks that both calls return the Creator's answer binder.

There is a separate success-path test for null wrappers. The failure test only proves the nulls reach the stub. It does not prove the proxy then reads a normal reply correctly. With `failure` left null, the call should return `creator.answer`, and the received list should match the one from the failing case.

I am leaving out a remote that returns false from onTransact. What the proxy does then depends on how it treats the transact result and an empty reply. Nothing here settles that, and a guessed assertion would fix behaviour nobody has decided on. The SetSupplierAdapter test is unrelated to the Binder call and stays as it is.

The comment above the `writeException` call now says that readException rethrows a new exception of the same type with the same message. That is the property the stronger assertions rely on. The other comments stay true. The descriptor comment and the comment on the read order are unaffected. The "Null wrappers still reach the stub" comment still holds, and is now backed by the received-list check. No checks are dropped or loosened. Every earlier assertion is still there, and the first test is untouched.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +38,9 @@
     /** The remote side's stand-in: reads the call and answers with its own binder, or an error. */
     private static final class Creator extends Binder {
         final List<Object> received = new ArrayList<>();
-        final IBinder answer = new Binder();
-        boolean fail;
+        IBinder answer = new Binder();
+        /** When set, the transaction answers with this error instead of a binder. */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -51,10 +54,10 @@
             // The int is read after the three binders, so any change in the write order shows up
             // in the received list.
             received.add(data.readInt());
-            if (fail) {
+            if (failure != null) {
                 // writeException stores the error in the reply, so readException on the calling
-                // side rethrows it.
-                reply.writeException(new SecurityException("refused"));
+                // side rethrows it as a new exception of the same type with the same message.
+                reply.writeException(failure);
             } else {
                 reply.writeNoException();
                 reply.writeStrongBinder(answer);
@@ -81,9 +84,48 @@
     @Test
     public void remoteExceptionReachesTheCaller() {
         Creator creator = new Creator();
-        creator.fail = true;
+        creator.failure = new SecurityException("refused");
         // Null wrappers still reach the stub, since the SecurityException comes only from there.
-        assertThrows(SecurityException.class, () -> new NativeAdViewDelegateCreatorProxy(creator).newNativeAdViewDelegate(null, null, null));
+        SecurityException thrown = assertThrows(SecurityException.class, () -> new NativeAdViewDelegateCreatorProxy(creator).newNativeAdViewDelegate(null, null, null));
+        assertEquals("refused", thrown.getMessage());
+        // The failing call was still read in full before the error was written.
+        assertEquals(Arrays.asList(1, null, null, null, 231004000), creator.received);
+    }
+
+    @Test
+    public void otherRemoteErrorTypesKeepTheirType() {
+        Creator creator = new Creator();
+        creator.failure = new IllegalStateException("closed");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new NativeAdViewDelegateCreatorProxy(creator).newNativeAdViewDelegate(null, null, null));
+        assertEquals("closed", thrown.getMessage());
+    }
+
+    @Test
+    public void nullWrappersAreSentAsNullBinders() throws Exception {
+        Creator creator = new Creator();
+        IBinder delegate = new NativeAdViewDelegateCreatorProxy(creator).newNativeAdViewDelegate(null, null, null);
+        assertSame(creator.answer, delegate);
+        // List.of rejects nulls, so the expectation is built with Arrays.asList.
+        assertEquals(Arrays.asList(1, null, null, null, 231004000), creator.received);
+    }
+
+    @Test
+    public void nullAnswerFromTheRemoteReachesTheCaller() throws Exception {
+        Creator creator = new Creator();
+        creator.answer = null;
+        RemoteObjectWrapper a = Binder::new;
+        assertNull(new NativeAdViewDelegateCreatorProxy(creator).newNativeAdViewDelegate(a, a, a));
+    }
+
+    @Test
+    public void eachCallIsItsOwnTransaction() throws Exception {
+        Creator creator = new Creator();
+        IBinder view = new Binder(), object = new Binder(), map = new Binder();
+        RemoteObjectWrapper a = () -> view, b = () -> object, c = () -> map;
+        NativeAdViewDelegateCreatorProxy proxy = new NativeAdViewDelegateCreatorProxy(creator);
+        assertSame(creator.answer, proxy.newNativeAdViewDelegate(a, b, c));
+        assertSame(creator.answer, proxy.newNativeAdViewDelegate(c, b, a));
+        assertEquals(List.of(1, view, object, map, 231004000, 1, map, object, view, 231004000), creator.received);
     }
 
     @Test
